The profile screen's date of birth is only safe when the stored text is a well-formed, real date. Empty or malformed text throws, and an impossible day such as 1990-02-30 appears as a different birthday. Both should show the existing placeholder, so customers never see a failure or a false date.

getFormattedDateOfBirth falls back to the placeholder string only when profile or its dateOfBirth is null. Any other text goes straight to SimpleDateFormat.parse with a single argument, and that overload throws ParseException when the text does not start with something matching yyyy-MM-dd. Nothing in the function catches the exception, so it reaches whoever asks for the text, which is probably a bound view while the profile is being drawn. The parser is also lenient by default, so day and month values that are out of range roll over into a neighbouring date instead of being rejected.

Two inputs show the two faults. An empty string throws ParseException at present; under the new code it gives the placeholder. The text 1990-02-30 currently becomes 2 March 1990 and shows as 3/2/90 in a US locale, which looks like a genuine birthday; under the new code it also gives the placeholder. A valid value such as 1990-04-05 still gives 4/5/90, because the output still comes from DateFormat.SHORT in the default locale.

I want both faults to end in the elvis branch that already exists, so parsing should return null on failure. The parse overload that takes a ParsePosition does exactly that, and setting isLenient to false makes an impossible date count as a failure too. Wrapping the present call in a try and catch would stop the exception but leave the rolled-over date in place. It would also need the catch to return null to reach the placeholder. A small private helper returning Date? keeps the public function as one chain with one fallback, and its signature stays the same.

Strictness here concerns field values, not the length of the text. Both parse overloads ignore characters after the matched date, so a value with a time suffix keeps working, and so does 1990-4-5 without leading zeros. The KDoc names only a missing profile or birth date as reasons for the placeholder, so it has to mention unreadable and impossible dates as well. Tests should pin the default locale to US and cover a valid date, an empty string, non-date text, 1990-02-30, a month of 13 and a valid date followed by a time.

@@ -11,7 +11,9 @@
 import com.galrebex.account.profile.CfsProfile
 import com.galrebex.mvpvm.BaseViewData
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import my.BR
 import my.R
 
@@ -93,13 +95,20 @@
 
     /**
      * Parses the stored yyyy-MM-dd text and formats it in the locale's short style, e.g.
-     * 1990-04-05 gives 4/5/90 in a US locale. A missing profile or birth date yields the
-     * placeholder string.
+     * 1990-04-05 gives 4/5/90 in a US locale. A missing profile or birth date, unreadable text
+     * or an impossible date yields the placeholder string.
      */
     fun getFormattedDateOfBirth(): String =
-        profile?.dateOfBirth?.let {
-            DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(SimpleDateFormat("yyyy-MM-dd").parse(it))
-        }
+        profile?.dateOfBirth
+            ?.let { parseDateOfBirth(it) }
+            ?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it) }
             ?: context.getString(R.string.customerProfile_viewProfile_dateOfBirth_placeholder)
+
+    /**
+     * Null when the text is not a date or names a day that does not exist, e.g. 1990-02-30.
+     */
+    private fun parseDateOfBirth(dateOfBirth: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd")
+            .apply { isLenient = false }
+            .parse(dateOfBirth, ParsePosition(0))
 }
